The rating summary header in the comments list rebuilds its figures far more often than it needs to every time it is bound. It looks up the group list again for each access, reads and unboxes every group count several times, asks for the total rating count six times and works out the average twice. Binding happens on the scrolling path, so this repeated work should go. Each group should be read once per bind. The texts, stars and bars must show exactly what they show today, and inputs that fail today should still fail in the same way.

The `bind` method takes a `SonCommentSummary` and fills one average text, one count text, a `RatingBar` and five text/progress pairs. It runs whenever the adapter binds the header row. `RowFactory` calls it straight from its `instanceof CommentSummaryHolder2` branch. That puts it on the scroll and refresh path, so waste here is paid every time the row comes back into view.

The waste is easy to count. The averaging loop calls `summary.getGroups()` three times per iteration: once in the `size()` condition and twice in the body. It reads `get(i)` twice, unboxing each time. After the loop, each of the five bars builds the same pair sum twice, once for the text and once for `setProgress`. That is four `get` calls and four `getGroups()` calls per bar, 20 of each in total. `getRateCount()` is called six times. `all/count/2.0f` is computed twice, once for the formatted text and once for `setRating`.

My plan is to take the list into a local once and walk it a single time. In that walk each element is unboxed exactly once into an `int[] values` of the same length, while `count` and `all` are accumulated from that one value. The average becomes a single `rating` float and the total becomes a single `rateCount`. Each bar's pair sum is computed once into a local that feeds both its text and its progress. The per-bind work drops to one `getGroups()`, one `size()`, ten `get` calls for the usual eleven-slot list, and one `getRateCount()`.

I considered skipping the array and adding each value straight into five bucket counters inside the loop. That changes the failure behaviour, though. Today a list shorter than eleven entries gets through the loop and the first two texts and the star bar, and only then throws when `get` runs past the end. Bucket counters would quietly show zeros instead. With the array, the pair sums still read `values[1]` through `values[10]` in the same order as before. A short list therefore still fails at the same step, with an `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` the list throws now, so any handler upstream still catches it. A list longer than eleven keeps its current meaning: the extra entries still feed `count` and `all`, because the loop still runs to `size`, and they still appear in no bar.

The arithmetic must not drift. `all += (i*value)` multiplies an int by an int and widens to float, exactly as `i*summary.getGroups().get(i)` does now after unboxing. `count += value` matches the current int accumulation. `rating` is the same float expression evaluated once, so `String.format(Locale.US, "%.1f", rating)` and `setRating(rating)` get the identical value they get today. When every count is zero, `count` is 0 and `rating` is still NaN, the same as now. I leave that alone because it is a separate behaviour question. The `setProgress` argument type also shows that the group elements are `Integer`, so holding them as `List<Integer>` is safe. That needs a `java.util.List` import next to the existing `Locale` import.

For example, take groups [0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 3] with a rate count of 4. Today the loop gives `count` 4 and `all` 1 + 30 = 31. The average is 31/4/2 = 3.875, formatted as "3.9" with 3.875 stars. Bar one shows 1 of 4, bars two to four show 0, and bar five shows 3 of 4. The new code produces the same numbers from one read of each slot. For a list of twelve entries where index 11 holds 2, both versions give `count` 6 and `all` 53. Neither version shows the index-11 entries in any bar.

The order of view updates stays the same: average text, count text, stars, then each bar's text, max and progress in turn. Only the source of the values changes, from repeated getter chains to locals. No caller sees anything different. The constructor, the fields and the `bind` signature stay untouched.

A test should bind a summary with a known eleven-entry list and check the average text, the star rating, and each bar's text, max and progress against the values above. A second case should use a twelve-entry list to pin down that trailing entries count toward the average but no bar. A third should use a list shorter than eleven to confirm that binding still throws an `IndexOutOfBoundsException`.

I do not touch the `TextFormatter.format` calls. Each string is produced once per view already, and changing how text is formatted is not what this task is about.

@@ -5,6 +5,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import lib.common.text.TextFormatter;
@@ -47,30 +48,42 @@
     }
 
     public void bind(SonCommentSummary summary) {
+        List<Integer> groups = summary.getGroups();
+        int size = groups.size();
+        int[] values = new int[size];
         int count = 0;
         float all = 0;
-        for (int i=1; i<summary.getGroups().size(); i++) {
-            count += summary.getGroups().get(i);
-            all += (i*summary.getGroups().get(i));
+        for (int i=1; i<size; i++) {
+            int value = groups.get(i);
+            values[i] = value;
+            count += value;
+            all += (i*value);
         }
-        sumRateText.setText(TextFormatter.format(String.format(Locale.US, "%.1f", all/count/2.0f)));
-        rateCountText.setText(TextFormatter.format(String.valueOf(summary.getRateCount())));
-        sumRate.setRating(all/count/2.0f);
-        rateCountOne.setText(TextFormatter.format(String.valueOf(summary.getGroups().get(1) + summary.getGroups().get(2))));
-        progressOne.setMax(summary.getRateCount());
-        progressOne.setProgress(summary.getGroups().get(1) + summary.getGroups().get(2));
-        rateCountTwo.setText(TextFormatter.format(String.valueOf(summary.getGroups().get(3) + summary.getGroups().get(4))));
-        progressTwo.setMax(summary.getRateCount());
-        progressTwo.setProgress(summary.getGroups().get(3) + summary.getGroups().get(4));
-        rateCountThree.setText(TextFormatter.format(String.valueOf(summary.getGroups().get(5) + summary.getGroups().get(6))));
-        progressThree.setMax(summary.getRateCount());
-        progressThree.setProgress(summary.getGroups().get(5) + summary.getGroups().get(6));
-        rateCountFour.setText(TextFormatter.format(String.valueOf(summary.getGroups().get(7) + summary.getGroups().get(8))));
-        progressFour.setMax(summary.getRateCount());
-        progressFour.setProgress(summary.getGroups().get(7) + summary.getGroups().get(8));
-        rateCountFive.setText(TextFormatter.format(String.valueOf(summary.getGroups().get(9) + summary.getGroups().get(10))));
-        progressFive.setMax(summary.getRateCount());
-        progressFive.setProgress(summary.getGroups().get(9) + summary.getGroups().get(10));
+        float rating = all/count/2.0f;
+        int rateCount = summary.getRateCount();
+        sumRateText.setText(TextFormatter.format(String.format(Locale.US, "%.1f", rating)));
+        rateCountText.setText(TextFormatter.format(String.valueOf(rateCount)));
+        sumRate.setRating(rating);
+        int one = values[1] + values[2];
+        rateCountOne.setText(TextFormatter.format(String.valueOf(one)));
+        progressOne.setMax(rateCount);
+        progressOne.setProgress(one);
+        int two = values[3] + values[4];
+        rateCountTwo.setText(TextFormatter.format(String.valueOf(two)));
+        progressTwo.setMax(rateCount);
+        progressTwo.setProgress(two);
+        int three = values[5] + values[6];
+        rateCountThree.setText(TextFormatter.format(String.valueOf(three)));
+        progressThree.setMax(rateCount);
+        progressThree.setProgress(three);
+        int four = values[7] + values[8];
+        rateCountFour.setText(TextFormatter.format(String.valueOf(four)));
+        progressFour.setMax(rateCount);
+        progressFour.setProgress(four);
+        int five = values[9] + values[10];
+        rateCountFive.setText(TextFormatter.format(String.valueOf(five)));
+        progressFive.setMax(rateCount);
+        progressFive.setProgress(five);
 
     }
 }
